Switching environment at runtime only half works. Once this class has loaded, every endpoint URL is fixed to the host that was active at that moment. That covers login, refresh token, file upload tokens, push registration and the monitoring calls. If the app later moves from test to release, or back, the active base fields can be changed by hand, but the endpoints built from them never change. I want one call that the app makes after switching environment. After it, every base and every endpoint here points at the newly selected hosts, and each path is still written only once.

Today the class reads eight active bases from UrlStateUtils.INSTANCE, among them DOMAIN, DOMAIN_RZ, DOMAIN_FILE, DOMAIN_HK, DOMAIN_WELCOME and DOMAIN_APK. It then builds every endpoint by string concatenation in its field initializer. That all happens once, during class initialization, in textual order. The header comment says so: changing environment afterwards does not rebuild the endpoint strings. The comment on the base fields also warns that reassigning a base changes only that field.

Two things block a rebuild. First, most endpoints are final: the whole login group from LOGIN_ONE_KEY_LOGIN to REFRESH_TOKEN, the second login group, both file token URLs and the two push URLs. Nothing can ever give them a new value. Second, the endpoints that are not final, from GET_MONITORING_DETAIL to PHOTO_SOLVE_QUOTA, have their paths only inside their initializers. Any code that wanted to rebuild them would have to repeat every path. So this class exposes mutable bases, but there is no way to carry a change in them through to the URLs that requests actually use.

Here is a concrete case. Suppose the app starts with UrlStateUtils set to the test environment. getCurrDomainsRz then probably returns DOMAIN_TEST_RT, so GOTO_LOGIN becomes DOMAIN_TEST_RT followed by "/login/extend". If the user later switches to release, GOTO_LOGIN still holds that test value for the rest of the process. Login posts go to the test authentication host while DOMAIN, if someone reassigned it, says release. REFRESH_TOKEN behaves the same way. GET_MONITORING_DETAIL keeps the test HK base followed by "/attendance/deviceInfo/monitoringDetail", even though it is not final.

The fix I want has two parts. Every endpoint should get its value from one private method that concatenates the current bases with the paths. A public method should re-read all eight bases from UrlStateUtils.INSTANCE and then call that private method. With the new code, the same switch followed by reloadDomains() gives GOTO_LOGIN the value of getCurrDomainsRz() after the switch followed by "/login/extend". For release that is probably DOMAIN_RELEASE_RT followed by the same path. GET_MONITORING_DETAIL likewise follows the new DOMAIN_HK.

The code itself suggests an alternative: keep each initializer, drop final, and have the reload method repeat every assignment. I reject it, because it puts each of the thirty-three paths in two places. The class already has a warning that LOGIN_VERIFY_CODE_BIND and LOGIN_ONE_KEY_BIND share a path and that editing one leaves the other unchanged. Doubling every path invites exactly the drift that warning describes. So the field declarations lose their initializers and become plain declarations. The paths live only in rebuildEndpoints(), and a static block at the end of the class calls it once.

The position of that static block matters. Static initialization still runs in textual order, and the base fields keep their initializers. So the block has to sit below the bases, or rebuildEndpoints() would read null bases and produce strings beginning with the text null. I put it after the last endpoint declaration. Endpoint fields declared without initializers are not reset by anything, so it does not matter that the method assigns them; the only order that still counts is bases before the block. The old forward-reference remark in the header therefore no longer describes the constraint, and I rewrite the header to describe the new arrangement.

Taking final off the login, file and push endpoints is safe for callers. None of them was a compile-time constant, because DOMAIN and the other bases are ordinary method results. So no caller ever had these values inlined; every read already went to the field. The Kotlin and Java callers that pass HttpConstants.GOTO_LOGIN, GET_VERIFY_CODE, GET_HWK_FILE_TOKEN_URL and the rest to OkGo keep compiling and get the same strings at startup as before. The diagnostics code that reads DOMAIN and DOMAIN_HK, and the scan screen that tests a prefix against DOMAIN_AGREEMENT, keep working. After a reload they see the new hosts, which is the intended behaviour.

reloadDomains() also re-reads DOMAIN_AGREEMENT, although no endpoint here is built from it. The scan check reads that field directly, so it should follow the switch too. The fixed release, test and dev constants, DOMAIN_UAT and OFFICIAL_WEBSITE stay final and untouched, since they never depend on the active environment.

There is a consequence to the reload overwriting the bases. Someone who reassigned DOMAIN by hand loses that value at the next reload, because it is replaced by what UrlStateUtils reports. I say so in the comment on the base fields. Without a reload, a hand-set base still changes only itself, exactly as today. rebuildEndpoints() stays private, so the only public way to rebuild is to adopt UrlStateUtils' current state. That keeps a single source of truth.

Concurrency needs a little care. I make reloadDomains() synchronized so two reloads cannot interleave their base reads and leave a mix of hosts behind. Readers stay unsynchronized, as they are today. A request that starts on another thread during a reload could briefly pair a new login URL with an old refresh URL. Environment switching is a rare, deliberate action, so I accept that rather than wrapping every field read in a lock. The method comment also says what a reload cannot reach: strings a caller copied earlier, and requests already built from them, keep the old host.

The per-field comments need attention. The note on CHECK_BY_PHONE explained that "these final values" are computed at runtime rather than inlined; that is no longer true as worded. It becomes a note that every endpoint is assigned by rebuildEndpoints() and replaced by reloadDomains(), so callers should read the field when making a request. The note that a null DOMAIN yields the text null before the path still holds and stays. The comment above LIST_PARENT_MONITOR_DEVICE described that group as the only non-final endpoints; it becomes false, so it goes. The comments about which base each endpoint uses (DOMAIN_RZ, DOMAIN_FILE_TRANSFER, DOMAIN_WELCOME, DOMAIN, DOMAIN_APK) stay on the declarations and remain accurate, because rebuildEndpoints() uses exactly those bases.

Some edge cases need no special handling. GET_APK_DETAIL and PHOTO_SOLVE_QUOTA build on DOMAIN_APK, and DOMAIN_DEV_APK equals DOMAIN_TEST_APK. So a reload between dev and test leaves both values textually unchanged, which is correct. A reload that changes nothing, because UrlStateUtils still reports the same environment, simply rebuilds identical strings. If a getter ever returned null, the affected endpoints would start with the text null, the same as at startup today.

A test should check four things. After class initialization, every endpoint field is non-null and equals its base plus its path. Then, after switching UrlStateUtils to another environment and calling reloadDomains(), GOTO_LOGIN and REFRESH_TOKEN start with the new DOMAIN_RZ, and GET_MONITORING_DETAIL starts with the new DOMAIN_HK. LOGIN_VERIFY_CODE_BIND still equals LOGIN_ONE_KEY_BIND. Finally, a base set by hand is replaced on reload by the value the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Defines the server addresses the app calls: fixed base URLs for release, test and dev, then
  * active base URLs taken from UrlStateUtils.INSTANCE, then endpoint URLs formed by appending paths
- * to those active bases. Everything is computed once, in declaration order, when the class
- * initializes, so the active bases must stay above the endpoints; Java rejects reading a static
- * field by simple name in an initializer placed before its declaration. Changing environment after
- * that point does not rebuild the final endpoint strings.
+ * to those active bases. The active bases are read when the class initializes; the endpoints are
+ * declared without values and filled in by rebuildEndpoints(), which a static block at the end of
+ * the class runs once, after the active bases above it have been read, so that block must stay
+ * below them. After switching environment in UrlStateUtils, call reloadDomains() to re-read the
+ * active bases and rebuild every endpoint from them.
  */
 package com.prinetra.common_work.constant;
 
@@ -74,8 +75,10 @@
     public static final String OFFICIAL_WEBSITE = "https://www.school-cloud.example/";
 
     /**
-     * Not final: each is read once from UrlStateUtils.INSTANCE at class initialization;
-     * reassigning one later changes only that field, not strings already built from it.
+     * Not final: each is read from UrlStateUtils.INSTANCE at class initialization and again by
+     * reloadDomains(). Reassigning one by hand changes only that field; the endpoints below keep
+     * their old host until reloadDomains() runs, and that call overwrites the hand-set value with
+     * the one UrlStateUtils.INSTANCE reports.
      */
     public static String DOMAIN = UrlStateUtils.INSTANCE.getCurrDomains();
     public static String DOMAIN_RZ = UrlStateUtils.INSTANCE.getCurrDomainsRz();
@@ -88,77 +91,143 @@
 
 
     //登录，注册相关
-    public static final String LOGIN_ONE_KEY_LOGIN = DOMAIN + "/yyxy/login/mob";
+    public static String LOGIN_ONE_KEY_LOGIN;
     /**
      * Built on DOMAIN_RZ, as is REFRESH_TOKEN, so these two follow that host rather than DOMAIN.
      */
-    public static final String GOTO_LOGIN = DOMAIN_RZ + "/login/extend";
-    /**
-     * DOMAIN is not a compile-time constant, so these final values are computed at runtime rather
-     * than inlined, and a null DOMAIN puts the text null before the path.
-     */
-    public static final String CHECK_BY_PHONE = DOMAIN + "/sysLoginAccts/checkByPhone";
-    public static final String GET_VERIFY_CODE = DOMAIN + "/auth/sendCode";
-    public static final String CAPTCHA_IMAGE = DOMAIN + "/auth/captcha/image";
-    public static final String SEND_CODE_PLUS = DOMAIN + "/auth/sendCodePlus";
-    public static final String LOGIN_BY_VERIFY_CODE = DOMAIN + "/yyxy/login/code";
-    public static final String LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + "/yyxy/login/account";
-    public static final String LOGIN_BY_PHONE_PASSWORD = DOMAIN + "/yyxy/login/phoneAndPassword";
-    public static final String GET_RESET_CREDENTIAL = DOMAIN + "/auth/reset/auth";
-    public static final String RESET_PASSWORD = DOMAIN + "/auth/reset";
-    public static final String REFRESH_TOKEN = DOMAIN_RZ + "/refreshToken";
+    public static String GOTO_LOGIN;
+    /**
+     * Like every endpoint in this class, this gets its value from rebuildEndpoints() and a new one
+     * from reloadDomains(), so it is not final; read the field when making a request rather than
+     * keeping a copy. A null DOMAIN puts the text null before the path.
+     */
+    public static String CHECK_BY_PHONE;
+    public static String GET_VERIFY_CODE;
+    public static String CAPTCHA_IMAGE;
+    public static String SEND_CODE_PLUS;
+    public static String LOGIN_BY_VERIFY_CODE;
+    public static String LOGIN_BY_ACCOUNT_PASSWORD;
+    public static String LOGIN_BY_PHONE_PASSWORD;
+    public static String GET_RESET_CREDENTIAL;
+    public static String RESET_PASSWORD;
+    public static String REFRESH_TOKEN;
 
 
     //登录相关
-    public static final String GET_LINKS = DOMAIN + "/yyxy/getLinks";
-    public static final String LOGIN_WECHAT = DOMAIN + "/yyxy/login/wechat";
-    public static final String LOGIN_ONE_KEY_BIND = DOMAIN + "/yyxy/bind/third";
-    public static final String LOGIN_HAS_BIND_OR_NOT = DOMAIN + "/yyxy/bind/third/test";
+    public static String GET_LINKS;
+    public static String LOGIN_WECHAT;
+    public static String LOGIN_ONE_KEY_BIND;
+    public static String LOGIN_HAS_BIND_OR_NOT;
     /**
      * Same URL as LOGIN_ONE_KEY_BIND; editing one path leaves the other unchanged.
      */
-    public static final String LOGIN_VERIFY_CODE_BIND = DOMAIN + "/yyxy/bind/third";
+    public static String LOGIN_VERIFY_CODE_BIND;
 
     /**
      * 获取作业本文件上传token
      */
-    public static final String GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + "/file/upload/token";
+    public static String GET_HWK_FILE_TOKEN_URL;
     /**
      * Built on DOMAIN_FILE_TRANSFER rather than DOMAIN_FILE, and the two differ in each of the
      * three host groups above.
      */
-    public static final String GET_HWK_FILE_TRANSFER_TOKEN_URL = DOMAIN_FILE_TRANSFER + "/document/DocuContent/getUploadToken";
+    public static String GET_HWK_FILE_TRANSFER_TOKEN_URL;
 
     //jpush
-    public static final String PUSH_PARAM = DOMAIN + "/sysThirdAuths/saveJPushId";
-    public static final String PUSH_PARAM_OFF = DOMAIN + "/sysThirdAuths/offJPushDevice";
+    public static String PUSH_PARAM;
+    public static String PUSH_PARAM_OFF;
 
     //考勤 获取监控路径
-    public static String GET_MONITORING_DETAIL = DOMAIN_HK + "/attendance/deviceInfo/monitoringDetail";
-    /**
-     * This URL and every one after it through PHOTO_SOLVE_QUOTA are not final, so any code can
-     * reassign them at runtime, unlike the endpoints above.
-     */
-    public static String LIST_PARENT_MONITOR_DEVICE = DOMAIN_HK + "/attendance/deviceInfo/listParentMonitorDevice";
-    public static String GET_CAMERAS_PREVIEW_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasPreviewURLs";
-    public static String GET_CAMERAS_TALK_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasTalkURLs";
-    public static String GET_STAT_SCHOOL_LINE_ONLINE_USER = DOMAIN_HK + "/attendance/schoollineviewrecord/statSchoolLineOnlineUser";
-    public static String ADD_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/addSchoolLineViewRecord";
-    public static String END_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/endSchoolLineViewRecord";
-    public static String HEARTBEAT_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/heartbeatSchoolLineViewRecord";
+    public static String GET_MONITORING_DETAIL;
+    public static String LIST_PARENT_MONITOR_DEVICE;
+    public static String GET_CAMERAS_PREVIEW_URLS;
+    public static String GET_CAMERAS_TALK_URLS;
+    public static String GET_STAT_SCHOOL_LINE_ONLINE_USER;
+    public static String ADD_SCHOOL_LINE_VIEW_RECORD;
+    public static String END_SCHOOL_LINE_VIEW_RECORD;
+    public static String HEARTBEAT_SCHOOL_LINE_VIEW_RECORD;
     /**
      * Built on DOMAIN_WELCOME rather than the DOMAIN_HK base of the lines above it.
      */
-    public static String COLLECT_HEAD = DOMAIN_WELCOME + "/facematting/getMatting";
+    public static String COLLECT_HEAD;
 
     /**
      * Back on the main DOMAIN base, unlike its neighbours.
      */
-    public static String GET_CHILDREN_INFO = DOMAIN + "/user/listChildrenByAcctId";
+    public static String GET_CHILDREN_INFO;
     /**
      * This and PHOTO_SOLVE_QUOTA build on DOMAIN_APK, which is the same host in the dev and test
      * groups.
      */
-    public static String GET_APK_DETAIL = DOMAIN_APK + "/attendance/deviceApk/getApkDetail";
-    public static String PHOTO_SOLVE_QUOTA = DOMAIN_APK + "/aiassistant/photo/solve/quota";
+    public static String GET_APK_DETAIL;
+    public static String PHOTO_SOLVE_QUOTA;
+
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Re-reads every active base from UrlStateUtils.INSTANCE and rebuilds every endpoint from the
+     * new bases. Call it after switching environment there; strings that callers copied earlier,
+     * and requests already built from them, keep the old host.
+     */
+    public static synchronized void reloadDomains() {
+        DOMAIN = UrlStateUtils.INSTANCE.getCurrDomains();
+        DOMAIN_RZ = UrlStateUtils.INSTANCE.getCurrDomainsRz();
+        DOMAIN_FILE = UrlStateUtils.INSTANCE.getCurrDomainsFile();
+        DOMAIN_FILE_TRANSFER = UrlStateUtils.INSTANCE.getCurrDomainsFileTransfer();
+        DOMAIN_HK = UrlStateUtils.INSTANCE.getCurrDomainsHK();
+        DOMAIN_WELCOME = UrlStateUtils.INSTANCE.getCurrDomainsWelcome();
+        DOMAIN_AGREEMENT = UrlStateUtils.INSTANCE.getCurrDomainsAgreement();
+        DOMAIN_APK = UrlStateUtils.INSTANCE.getCurrDomainsApk();
+        rebuildEndpoints();
+    }
+
+    /**
+     * Builds every endpoint from the current active bases. Each path is written only here.
+     */
+    private static void rebuildEndpoints() {
+        //登录，注册相关
+        LOGIN_ONE_KEY_LOGIN = DOMAIN + "/yyxy/login/mob";
+        GOTO_LOGIN = DOMAIN_RZ + "/login/extend";
+        CHECK_BY_PHONE = DOMAIN + "/sysLoginAccts/checkByPhone";
+        GET_VERIFY_CODE = DOMAIN + "/auth/sendCode";
+        CAPTCHA_IMAGE = DOMAIN + "/auth/captcha/image";
+        SEND_CODE_PLUS = DOMAIN + "/auth/sendCodePlus";
+        LOGIN_BY_VERIFY_CODE = DOMAIN + "/yyxy/login/code";
+        LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + "/yyxy/login/account";
+        LOGIN_BY_PHONE_PASSWORD = DOMAIN + "/yyxy/login/phoneAndPassword";
+        GET_RESET_CREDENTIAL = DOMAIN + "/auth/reset/auth";
+        RESET_PASSWORD = DOMAIN + "/auth/reset";
+        REFRESH_TOKEN = DOMAIN_RZ + "/refreshToken";
+
+        //登录相关
+        GET_LINKS = DOMAIN + "/yyxy/getLinks";
+        LOGIN_WECHAT = DOMAIN + "/yyxy/login/wechat";
+        LOGIN_ONE_KEY_BIND = DOMAIN + "/yyxy/bind/third";
+        LOGIN_HAS_BIND_OR_NOT = DOMAIN + "/yyxy/bind/third/test";
+        LOGIN_VERIFY_CODE_BIND = DOMAIN + "/yyxy/bind/third";
+
+        GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + "/file/upload/token";
+        GET_HWK_FILE_TRANSFER_TOKEN_URL = DOMAIN_FILE_TRANSFER + "/document/DocuContent/getUploadToken";
+
+        //jpush
+        PUSH_PARAM = DOMAIN + "/sysThirdAuths/saveJPushId";
+        PUSH_PARAM_OFF = DOMAIN + "/sysThirdAuths/offJPushDevice";
+
+        //考勤 获取监控路径
+        GET_MONITORING_DETAIL = DOMAIN_HK + "/attendance/deviceInfo/monitoringDetail";
+        LIST_PARENT_MONITOR_DEVICE = DOMAIN_HK + "/attendance/deviceInfo/listParentMonitorDevice";
+        GET_CAMERAS_PREVIEW_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasPreviewURLs";
+        GET_CAMERAS_TALK_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasTalkURLs";
+        GET_STAT_SCHOOL_LINE_ONLINE_USER = DOMAIN_HK + "/attendance/schoollineviewrecord/statSchoolLineOnlineUser";
+        ADD_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/addSchoolLineViewRecord";
+        END_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/endSchoolLineViewRecord";
+        HEARTBEAT_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/heartbeatSchoolLineViewRecord";
+        COLLECT_HEAD = DOMAIN_WELCOME + "/facematting/getMatting";
+
+        GET_CHILDREN_INFO = DOMAIN + "/user/listChildrenByAcctId";
+        GET_APK_DETAIL = DOMAIN_APK + "/attendance/deviceApk/getApkDetail";
+        PHOTO_SOLVE_QUOTA = DOMAIN_APK + "/aiassistant/photo/solve/quota";
+    }
 }
